Header normalisation for ERP imports only strips what String.trim strips and turns only null cells into "-". A UTF-8 CSV saved with a byte order mark keeps it on the first header, so "课程名称" is not recognised. A header that ends in a full-width or no-break space is not recognised either. An empty-string cell comes back as "" instead of the documented "-". Header cells should lose a leading byte order mark and any surrounding Unicode blanks, and every null or blank cell should become "-". Template import should then work for files saved by common spreadsheet tools.

Today tranHeader maps each cell of the header row with a single expression: a null cell becomes "-", and any other cell becomes its toString() passed through trim(). The Javadoc says that an empty cell becomes "-", but only null is handled. String.trim removes only characters up to and including the ASCII space. A cell that is "" or "   " therefore comes back as the empty string, not the placeholder. The inline example in the loop shows only the null case, so it never exposes the gap.

The more serious part concerns what trim() leaves behind. A CSV written as UTF-8 with a signature starts with U+FEFF. That character is above the space, so trim() keeps it, and the first header stays as the byte order mark followed by 课程名称. The import service looks each header up in colMap, studentMap and the other maps with headers.get(i). The lookup for that column then finds nothing, even though the user copied the template exactly. The same happens with the full-width space U+3000, which Chinese input methods produce easily, and with the no-break space U+00A0, which spreadsheet tools sometimes leave after a copy and paste. Both sit above the ASCII range, so trim() ignores them and the label no longer equals a map key.

I am fixing this in the normalisation and not in the template maps, because the maps' key order is the template column order. getTemplateHeader hands those keys out as the downloadable header. Adding variant keys, such as a key with a trailing space, would put extra columns into every generated template. The import service probably also compares the normalised row against getTemplateHeader's list, so a cleaned header row serves both the comparison and the per-column lookup.

I also considered a regular expression with replaceAll for the stripping. It would compile a pattern for every cell, and it would hide the exact character set inside an escape-heavy literal. String.strip would cover Unicode whitespace, but the build probably targets an older Java given the Guava and Lombok style here, and strip does not remove U+FEFF anyway. A small loop over both ends is explicit and cheap.

The stripping itself goes into a private helper, normalizeHeaderCell. It returns "-" for null. Otherwise it moves a start index forward and an end index backward past every character that isHeaderBlank accepts, and returns "-" when nothing is left. isHeaderBlank accepts everything trim() would strip (c <= ' '), the byte order mark, anything Character.isWhitespace accepts (which covers U+3000), and anything Character.isSpaceChar accepts (which covers U+00A0, since isWhitespace deliberately excludes it). Characters inside a label are never touched, so a label such as "课程 名称" keeps its inner space and still does not match. That is correct, because it is not the template's label.

I name the placeholder EMPTY_HEADER and the mark BOM as private constants next to ERR_REASON. They stay private so that nothing outside the class comes to depend on them. The "-" value itself is unchanged, so callers that treat "-" as an unnamed column keep working. I write the code points in comments as U+ names and not as backslash escapes. Java translates backslash-u sequences even inside comments, and the comments should stay plain ASCII descriptions.

Here are the effects on concrete cells. For a row whose first cell is U+FEFF followed by 课程名称, whose second cell is "", and whose third cell is 价格 followed by U+3000, the current code returns the BOM-prefixed label, "", and 价格 with the full-width space still attached. None of the three is a key of colMap. With the new lines the same row becomes ["课程名称", "-", "价格"], and both labels are found. The documented example with null, ["课程名称", null, " 价格 "], still gives ["课程名称", "-", "价格"], so existing behaviour for ASCII blanks and null is preserved.

The edge cases are small. A cell of only blanks, including only full-width spaces or only a BOM, now becomes "-" like a null cell. A non-string cell, such as a number the Excel reader returns as a Double, still goes through toString() first, as today. The empty or null array still throws PARAM_ERROR with "头信息为空", because that guard is untouched, and the list keeps one entry per cell, so column positions do not shift. The check runs on char values. U+FEFF, U+3000 and U+00A0 are all in the Basic Multilingual Plane, so surrogate pairs do not matter for the characters being removed.

Some comments need adjusting to stay true. These are the file header's description of tranHeader, the Javadoc on tranHeader, which now promises blanks as well as null become "-", and the example in the loop, which becomes one that shows the BOM, empty and full-width cases. Nothing in getTemplateHeader, the maps or getUploadFileService changes.

A test should pin down the following cases. A leading U+FEFF is removed from the first header. Trailing U+3000 and U+00A0 are removed. "" and "   " become "-". null still becomes "-". The inner space of "课程 名称" survives. The output list always has the same length as the input array. A round trip should also be checked: every label from getTemplateHeader for each template, when padded with these blanks and fed through tranHeader, should come back equal to the original label.

@@ -4,7 +4,9 @@
  * ErpBizConf template name in TEMPLATES. Each map takes a header label to a format object that
  * holds the target field name, a validation regex and an error message. getTemplateHeader reads a
  * map's labels back in insertion order. tranHeader normalises the header row that a reader
- * returns, and getUploadFileService chooses an Excel or CSV reader from the file's extension.
+ * returns: it strips a leading byte order mark and surrounding Unicode blanks from every cell and
+ * turns null or blank cells into "-". getUploadFileService chooses an Excel or CSV reader from
+ * the file's extension.
  */
 package com.ixtavan.tianxiao.biz.erp.util;
 
@@ -37,6 +39,11 @@
      * contains it as a key.
      */
     public static final String ERR_REASON = "错误原因";
+
+    /** Placeholder that tranHeader returns for a header cell that is null or holds only blanks. */
+    private static final String EMPTY_HEADER = "-";
+    /** Byte order mark that a CSV saved as UTF-8 with a signature carries before its first cell. */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Accepts a positive number with at most two decimals and no leading zero. For example, 12,
@@ -145,7 +152,11 @@
         return header;
     }
 
-    /** Header cells as trimmed strings; an empty cell becomes "-". */
+    /**
+     * Header cells as strings without surrounding blanks; a null or blank cell becomes "-".
+     * Besides what String.trim removes, a leading byte order mark and Unicode spaces such as the
+     * full-width space U+3000 and the no-break space U+00A0 are stripped as well.
+     */
     public static List<String> tranHeader(Object[] headerObjs) {
         // Throws when the array is null or empty, so callers always get at least one header.
         if (headerObjs == null || headerObjs.length == 0) {
@@ -153,11 +164,38 @@
         }
         List<String> headers = Lists.newArrayList();
         for (Object headerObj : headerObjs) {
-            // A null cell becomes "-" instead of being dropped, which keeps each header at its
-            // column position. For example, ["课程名称", null, " 价格 "] becomes ["课程名称", "-", "价格"].
-            headers.add(headerObj != null ? headerObj.toString().trim() : "-");
+            // A null or blank cell becomes "-" instead of being dropped, which keeps each header at
+            // its column position. For example, ["课程名称", null, " 价格 "] becomes ["课程名称", "-", "价格"],
+            // and so does a row whose first cell starts with a byte order mark, whose second cell
+            // is "" and whose third cell ends with a full-width space.
+            headers.add(normalizeHeaderCell(headerObj));
         }
         return headers;
+    }
+
+    /** One header cell without blanks or a byte order mark at either end, or "-" if nothing is left. */
+    private static String normalizeHeaderCell(Object headerObj) {
+        if (headerObj == null) {
+            return EMPTY_HEADER;
+        }
+        String cell = headerObj.toString();
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isHeaderBlank(cell.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHeaderBlank(cell.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? EMPTY_HEADER : cell.substring(start, end);
+    }
+
+    /**
+     * Characters stripped from both ends of a header cell: everything String.trim strips, the byte
+     * order mark, and Unicode whitespace and space separators such as U+3000 and U+00A0.
+     */
+    private static boolean isHeaderBlank(char c) {
+        return c <= ' ' || c == BOM || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
